Choosing another font on the control page only affects text submitted afterwards. Text already sent to the display stays in the old font, and the only way to see it in the new one is to open the edit page and submit it again. After a font is picked that differs from the one the last text went out with, ask whether to send that text again in the new font, and do so on confirmation. Ask only when the device is connected and this page has sent some text. The offer should still work after the screen is recreated. Declining sends nothing.

The font handler does three things when an item is picked: it stores the index under "font", asks the control page to refresh its font label, and logs the choice. Nothing goes to the device. The label therefore shows the new font while the display presumably still shows the matrix encoded with the old one. The two agree again only when the user submits some text afresh or goes back to the old font.

The cause is that the activity does not remember what it sent. onInputSubmitted gets the text, checks that it is not empty, hands it to a MatrixSendTask on a new thread and keeps no copy. By the time a font is chosen there is nothing left to encode again. So I need a record of the last text, and since the question is whether the display is out of step with the choice, a record of the font it was sent with.

I keep both as fields, lastText and lastTextFont, and set them at the single point where a send starts. To get that single point I move the thread start out of onInputSubmitted into sendMatrixText, which the resend also uses. The assignments sit inside the deviceId block, so nothing is recorded when there is no device number and no send begins. For a normal submission the order stays the same: the empty check comes first, and an empty text neither sends nor replaces the remembered one.

The font could be compared with the previously stored index instead, but that gives a worse answer. Suppose the user declines the offer and then goes back to the original font: the stored index changes again, yet the display already matches. Comparing with lastTextFont gets this right, and it also means that picking the new font once more after declining brings the question back, provided the dialog reports a repeated choice, as it probably does.

I ask before sending instead of resending straight away. Somebody may switch fonts precisely because they are about to type something new, and overwriting the display on every tap in the list would be a surprise. The confirm dialog with a ConfirmListener is already in use in this activity, so the question looks like the others. Declining calls nothing, and both the stored font and the refreshed label stay as chosen.

Take font 0 and the text "欢迎". Today, submitting it starts one send, and picking font 2 stores 2, refreshes the label and stops there. With the new behaviour the submission also records "欢迎" and 0. Picking 2 finds 2 different from 0 and opens the question; confirming starts a second send and sets lastTextFont to 2. If the user declines and picks 0 again, 0 equals lastTextFont and no question appears. With no text sent from this page, lastText is null and offerResend returns at once.

The order inside the font handler matters. The comment on the task says font and password are read when it runs, not at submission, so the new index has to be stored before any resend can begin. I call offerResend last in the handler, after the store and the label refresh. The same comment names onInputSubmitted as the place that starts the worker, which stops being true, so it has to name sendMatrixText. Between recording the font and the worker reading it there is a tiny window, but a user would have to pick a font within it, so I accept that.

The offer is also held back when isConnected() is false, because a question whose answer probably leads nowhere is worse than silence. lastTextFont is untouched in that case, so the mismatch is still known once the device is back. I leave onInputSubmitted without such a check, as it is today. What I record is that a send was started, not that the device accepted it. Tying it to a reply would need to know how the device answers matrix data, and that would still have to be checked.

A rotation creates a new activity, and plain fields would be lost while the display keeps its text. I write both values in onSaveInstanceState and read them back at the end of onCreate, which is early enough since the font list can only be tapped afterwards. I prefer this to the preferences: the text belongs to this page's session, and a stored copy could be stale by the next visit if something else has changed the display. LeMyControlActivity extends this class, so it gets the same offer, and the existing methods keep their signatures.

A test should pin down that a submission followed by a different font asks once and, on confirmation, sends the same text again, and that declining sends nothing. It should also cover the silent cases: same font as the last send, no text sent yet, an empty submission, and no connection. A last case recreates the activity between the submission and the font choice and expects the question still to appear with the original text.

@@ -95,6 +95,12 @@
     /** 上次显示 Toast 的时间戳（用于节流，毫秒） */
     private var lastToastTime: Long = System.currentTimeMillis()
 
+    /** 本页面最近一次发送到显示屏的文本（切换字体后可重新发送） */
+    private var lastText: String? = null
+
+    /** 发送 [lastText] 时使用的字体索引 */
+    private var lastTextFont = 0
+
     // ==================== 生命周期 ====================
 
     /**
@@ -148,6 +154,21 @@
         // tvTitle exists here because BaseActivity.onCreate already ran initToolbar. A page restored
         // on recreation keeps its title, the tag showFragment gave it.
         setTitleText(supportFragmentManager.findFragmentById(IdRes.container)?.tag ?: defaultTitle)
+
+        // 恢复页面重建前最近发送的文本及其字体
+        savedInstanceState?.let { state ->
+            lastText = state.getString("last_text")
+            lastTextFont = state.getInt("last_text_font")
+        }
+    }
+
+    /**
+     * 保存最近发送的文本及其字体，页面重建后仍可用新字体重新发送。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_text", lastText)
+        outState.putInt("last_text_font", lastTextFont)
     }
 
     /**
@@ -554,7 +575,7 @@
     ) : Runnable {
 
         /**
-         * Runs on a worker thread started by onInputSubmitted. Font and password are read when
+         * Runs on a worker thread started by sendMatrixText. Font and password are read when
          * this runs, not when the text was submitted.
          */
         override fun run() {
@@ -597,11 +618,43 @@
             return
         }
 
-        // 在后台线程中编码文本并发送到设备（避免阻塞 UI）
+        sendMatrixText(text)
+    }
+
+    /**
+     * 在后台线程中编码文本并发送到设备（避免阻塞 UI），
+     * 同时记录文本和所用字体，供切换字体后重新发送。
+     *
+     * @param text 要显示的文本
+     */
+    private fun sendMatrixText(text: String) {
         deviceId?.apply {
-            // Encoding runs off the UI thread. Nothing is sent when deviceId is null.
+            // Encoding runs off the UI thread. Nothing is sent or recorded when deviceId is null.
+            lastText = text
+            lastTextFont = getFontIndex()
             Thread(MatrixSendTask(this, this@ControlActivity, text)).start()
         }
+    }
+
+    /**
+     * 切换字体后，询问是否用新字体重新发送最近的文本。
+     *
+     * 没有发送过文本、字体与上次发送时相同或设备未连接时不询问。
+     *
+     * @param fontIndex 新选中的字体索引
+     */
+    private fun offerResend(fontIndex: Int) {
+        val text = lastText ?: return
+        // Compared with the font of the last send, not the previous choice, so going back to the
+        // font already on the display asks nothing.
+        if (fontIndex == lastTextFont || !isConnected()) {
+            return
+        }
+        Dialogs.showConfirmCancelDialog(this, "切换字体", "是否用新字体重新发送刚才的文本？", object : Dialogs.ConfirmListener {
+            override fun onConfirm() {
+                sendMatrixText(text)
+            }
+        })
     }
 
     // ==================== 密码修改相关回调 ====================
@@ -772,6 +825,8 @@
                 // 触发 ControlFragment 刷新标签
                 controlFragment?.updateFontLabel()
                 Log.d("Font", "which=$which")
+                // Comes after the index is stored, because a resend reads the font from storage.
+                offerResend(which)
             }
         })
 
